A ball's trace always draws every kept position in the full foreground colour, so with a long trace it is hard to tell which end is recent and which way the ball is moving. Dots and lines from many updates ago look just as strong as the latest ones. The ball should offer an option to fade its trace: the newest position at full strength, older ones more and more transparent, for both the dotted and the line trace. The option is off by default so that existing interfaces look exactly as they do today.

Today `update` appends the ball's centre to `m_tracePositions` every `m_traceInterval` updates and drops the oldest entry once the list holds more than `m_tracePoints`. The list is therefore ordered oldest first, newest last. `draw` sets the foreground colour once and walks that list. For a dotted trace it fills a 3-pixel ellipse at each position. For a line trace it builds a single `Path2D` through all of them and draws it in one call. Every trace point gets the same colour, so the order the list carries never reaches the screen.

The order is exactly what a viewer needs to read the motion. The list already knows it, and it is a drawing concern, so the fix belongs entirely in `draw`. Nothing about how positions are collected has to change.

I do not want to pass the option through a new trace type string. The constructor reads any type other than "none" and "line" as dots, so a new word such as "fade" would silently change what an existing interface gets today. Adding a constructor parameter would break the parser's call. A setter, `setTraceFading`, with the field defaulting to false, leaves every present caller compiling and drawing exactly as before. The parser can call it when it learns to read the option.

For fading, the position at 1-based index i out of n present gets the foreground alpha scaled by i / n. The newest point keeps the full alpha and the oldest keeps 1/n of it. I scale the foreground's own alpha instead of replacing it, so a foreground that is already translucent stays proportionally translucent. The arithmetic is integer: `color.getAlpha() * index / count`. Since index never exceeds count, the result stays within 0 to 255, which `Color`'s four-argument constructor requires. A small static helper, `fade`, builds that colour.

Take an opaque foreground (alpha 255) and a trace holding 4 positions. The current code draws all four dots at alpha 255. With fading on, they get 255·1/4 = 63, 255·2/4 = 127, 255·3/4 = 191 and 255·4/4 = 255, oldest to newest. With only a single position, the one dot gets 255·1/1 = 255, the same as today. With a very long trace the oldest alpha can round to 0, for example 255·1/300. Those points simply disappear, which is the natural end of a fade and is harmless.

The line trace needs more than a colour change. One `Path2D` is stroked with one paint, so it cannot vary along its length. When fading, I draw each segment from the previous position to the current one as its own `Line2D.Double`, coloured with the current (newer) end's alpha. That needs the `java.awt.geom.Line2D` import. The first position has no previous point, so it draws nothing, just as `moveTo` draws nothing. Four positions therefore give three segments at alphas 127, 191 and 255. In that case the shared `line` path stays empty, and the final `graphics.draw(line)` draws nothing. The dotted case already ends with that same empty draw, so this is nothing new.

When fading is off, the loop takes exactly the old branches. The dots are filled in the foreground colour, and the line is built with `moveTo`/`lineTo` and drawn once. The only difference is that I also track `previous` and an index, which costs nothing visible. After the loop I set the graphics colour back to the plain foreground before the path is drawn. This matters because the fading branch leaves the last faded colour on the graphics. Resetting it means `paintShape` and everything after the synchronized block start from the same colour state as today.

The foreground is read once into a local before the synchronized block and reused both for the fades and for the reset. That way a colour change halfway through a paint cannot mix two colours in one trace. The size used as n is read inside the synchronized block, so it matches the positions being iterated. `m_traceFading` is a plain field like the other settings here. It is expected to be set while the interface is being built, probably before the animation starts painting.

The class comment describes how the trace is drawn, so it needs a sentence about the optional fade and its default. A test should pin down that with fading off, the drawn trace is identical to today's for both "line" and the dotted types. With fading on and an opaque foreground, `fade` should give 63, 127, 191 and 255 for indices 1 to 4 of 4, and keep red, green and blue unchanged. A translucent foreground of alpha 128 with 2 points should give 64 and 128. A line trace with n positions should produce n − 1 segments, and a trace of a single position should draw nothing in line mode and one full-strength dot otherwise.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
@@ -15,7 +16,9 @@
  * centre to the centre plus (x, y) of their expressions in the axes' units, in the additional1 and
  * additional2 colours (no expressions: no arrow). Unless the trace type is "none" it leaves, in the
  * foreground colour, a trace of its last positions, one kept every traceInterval updates: a line
- * through them for "line", a dot at each for any other type.
+ * through them for "line", a dot at each for any other type. If trace fading is set (it is off by
+ * default), the newest position is drawn at the foreground's full opacity and older ones more and
+ * more transparent, the oldest at 1/n of it for n kept positions.
  */
 public class BallAnimation extends AnimationElement
 {
@@ -32,6 +35,7 @@
 	private int m_traceInterval;
 	private int m_updates = 0;
 	private LinkedList<Point2D.Double> m_tracePositions = new LinkedList<>();
+	private boolean m_traceFading = false;
 
 	public BallAnimation(boolean filled, String arrow1, String arrow2, ExpressionNode arrow1X, ExpressionNode arrow1Y,
 		ExpressionNode arrow2X, ExpressionNode arrow2Y, String traceType, int tracePoints, int traceInterval)
@@ -47,6 +51,15 @@
 		m_traceLine = traceType.equalsIgnoreCase("line");
 		m_tracePoints = tracePoints;
 		m_traceInterval = traceInterval;
+	}
+
+	/**
+	 * Makes the trace fade out towards its oldest positions, so that the direction of the motion can
+	 * be read from it. Off by default.
+	 */
+	public void setTraceFading(boolean fading)
+	{
+		m_traceFading = fading;
 	}
 
 	/**
@@ -69,21 +82,35 @@
 	@Override
 	protected void draw(Graphics2D graphics, int x, int y, int width, int height)
 	{
-		graphics.setColor(m_colors.getForeground());
+		Color foreground = m_colors.getForeground();
+		graphics.setColor(foreground);
 		synchronized (m_tracePositions)
 		{
 			Path2D.Double line = new Path2D.Double();
+			Point2D.Double previous = null;
+			int count = m_tracePositions.size();
+			int index = 0;
 			Iterator<Point2D.Double> itPositions = m_tracePositions.iterator();
 			while (itPositions.hasNext())
 			{
 				Point2D.Double position = itPositions.next();
+				index++;
+				if (m_traceFading)
+					graphics.setColor(fade(foreground, index, count));
 				if (!m_traceLine)
 					graphics.fill(new Ellipse2D.Double(position.x - 1.5, position.y - 1.5, 3, 3));
+				else if (m_traceFading)
+				{
+					if (previous != null)
+						graphics.draw(new Line2D.Double(previous, position));
+				}
 				else if (line.getCurrentPoint() == null)
 					line.moveTo(position.x, position.y);
 				else
 					line.lineTo(position.x, position.y);
+				previous = position;
 			}
+			graphics.setColor(foreground);
 			graphics.draw(line);
 		}
 		paintShape(graphics, new Ellipse2D.Double(x, y, width, height), m_filled ? m_colors.getBackground() : null);
@@ -101,4 +128,13 @@
 		drawArrow(graphics, centreX, centreY, centreX + m_animation.pixelX(dx.calculateDouble()) - m_animation.pixelX(0),
 			centreY + m_animation.pixelY(dy.calculateDouble()) - m_animation.pixelY(0), head);
 	}
+
+	/**
+	 * The colour with its opacity scaled by index / count, index running from 1 (oldest) to count (newest).
+	 */
+	private static Color fade(Color color, int index, int count)
+	{
+		int alpha = color.getAlpha() * index / count;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
